fixImageAttr always stretches the longer side of an image to its maximum display size, however small the image is. A tiny sticker or thumbnail, say 40 by 30 pixels, is enlarged several times over and looks blurry in the chat bubble. Callers need a way to ask for images that already fit inside the maximum box to keep their natural size, raised only as far as the minimum box requires. Large images should still shrink exactly as they do today. Existing callers of fixImageAttr must get the same sizes as before.

The sizing logic in fixImageAttr is simple. It takes the stored width and height, or the bitmap's real size when a bitmap is attached, and picks a branch by shape. For a wide image (isHorizontal, width strictly greater than height) it sets width to IMAGE_MAX_WIDTH and scales the height by the same ratio, then clamps the height between IMAGE_MIN_HEIGHT and IMAGE_MAX_HEIGHT. For everything else (isVertical, height at least width) it does the mirror image: height becomes IMAGE_MAX_HEIGHT, and width is scaled and clamped between IMAGE_MIN_WIDTH and IMAGE_MAX_WIDTH.

The weakness is that the longer side is assigned its maximum unconditionally. Nothing compares it with the image's natural length first. A large photo shrinks to fit, which is right, but a small one is blown up to the same maximum. For chat images that come from a small source, such as stickers, emoji-sized pictures or low-resolution uploads, this means the bubble shows an upscaled, soft image. It is also much larger than the content deserves.

I do not want to change the default. Existing callers rely on the current sizing, and bubble layouts are probably tuned around images filling the maximum box. So the one-argument fixImageAttr keeps its signature and behaviour. It becomes a thin wrapper that delegates to a new two-argument fixImageAttr(imageAttr, allowUpscale) with allowUpscale set to true. A caller that wants natural sizes passes false. This is an option on the call, not state on the singleton. getInstance hands one shared manager to every screen, so a global switch would leak one screen's preference into another.

The core of the change is a small private helper, fitLongerSide(natural, min, max, allowUpscale). It decides the target length of the longer side. When allowUpscale is true it returns max, full stop, so the old assignment of IMAGE_MAX_WIDTH or IMAGE_MAX_HEIGHT is reproduced exactly. The int bound is widened to float just as it was when assigned to the float local. When allowUpscale is false, a natural length above max still returns max, so big images shrink as before. A natural length below min returns min. Anything in between is returned unchanged.

Both branches of fixImageAttr then call the helper instead of assigning the maximum. The horizontal branch passes the stored width with IMAGE_MIN_WIDTH and IMAGE_MAX_WIDTH. The vertical branch passes the stored height with IMAGE_MIN_HEIGHT and IMAGE_MAX_HEIGHT. The rest of each branch is left alone. The other side is still derived by dividing by the ratio between the natural and the target length of the longer side, and is then clamped into its own range. Keeping that structure means the aspect-ratio behaviour and its known loss at extreme ratios are the same in both modes. Only the choice of target length differs.

I considered an alternative: clamping the longer side only in the non-upscale case, inline in each branch, with duplicated if-statements. That would put four nearly identical comparisons into the two branches. The helper keeps the rule in one place and makes the default path provably identical to today's. I also considered a scale factor that is capped at 1 and applied to both sides. That ignores the minimum box, and the layout code presumably still needs the minimum to keep tiny images tappable.

Here is an example. Assume a density where IMAGE_MIN_WIDTH is 120, IMAGE_MIN_HEIGHT is 140, IMAGE_MAX_WIDTH is 290 and IMAGE_MAX_HEIGHT is 310 pixels. An image of 240 by 160 is horizontal. Under the current lines, width becomes 290 and height becomes 160 / (240 / 290), about 193.3, which lies within range, so the result is 290 by 193.3. With allowUpscale false, fitLongerSide returns 240 because it lies between 120 and 290. The height is then 160 / (240 / 240) = 160, which is inside 140 to 310, so the image keeps its natural 240 by 160.

A second example with the same bounds is a large 600 by 300 image. In both modes the width target is 290, because 600 exceeds the maximum, and the height is 300 / (600 / 290) = 145, which is not below 140. Both calls give 290 by 145, so large content is unaffected by the option.

The edge cases deserve a look. An image smaller than the minimum box is raised to it. Take 60 by 100 with allowUpscale false. It is vertical, so the height target is raised from 100 to 140 and the width becomes 60 / (100 / 140) = 84, which the existing clamp lifts to 120. The result is 120 by 140, exactly the minimum box. The fallback from getImageAttrFromBaseUrl is itself the minimum box. Without upscaling it now stays at that size instead of growing to about 265.7 by 310, which seems right for an image of unknown size. A square image goes to the vertical branch as before, because isHorizontal is strict. Zero sizes behave as badly as they do today, because the division already in each branch is unchanged. The bitmap override still runs before the branches, so a decoded bitmap's real size is what the option compares against.

getOrientation needs no logic change, but its documentation should say what callers will see. Images kept near the minimum box are narrow relative to IMAGE_MAX_WIDTH / 2, so most non-wide ones will sort as VERTICAL rather than OTHER. A square one still sorts as OTHER through the width == height test. In the 120 by 140 case, 120 does not exceed 290 / 2 = 145 and the sides differ, so it is VERTICAL. I note this in the getOrientation comment so that layout code choosing a template is not surprised.

Several comments become inaccurate and need mending. The header says fixImageAttr scales so that the longer side reaches its maximum. That is now only the default, so the header gains a sentence about the opt-out. The comment above the horizontal branch says wide images get the maximum width. It now has to say that this holds when enlarging is allowed or the image is wider than the maximum. The original fixImageAttr javadoc gains a line stating its equivalence to passing true.

Nothing else in the class moves. The link and path helpers, getImagePath and getSmallImageCachePath, are untouched. Code elsewhere calls exactly those two with a URL and a path, so it keeps getting the same strings. ImageAttr's fields, accessors and constants stay as they are.

A test should pin down several things. fixImageAttr(attr) and fixImageAttr(attr, true) give identical widths and heights for wide, tall, square and fallback inputs. With false, an image inside the box keeps its natural size, an image larger than the box gives the same result as the default, and an image smaller than the minimum comes out as the minimum box. A test with an attached bitmap should confirm that the bitmap's dimensions, not the stored ones, are compared against the bounds. A null argument should still come back as null from the two-argument form.

@@ -2,7 +2,10 @@
  * Works out links, local cache paths and display sizes for chat images. A size is read from the
  * "_WxH." suffix of an image URL, falling back to the minimum box. fixImageAttr then scales that
  * size, or a decoded bitmap's real size, so the longer side reaches its maximum and the other side
- * is clamped into range. ImageAttr carries the size and bitmap and sorts the result into a layout
+ * is clamped into range. Callers that show small images such as stickers can ask fixImageAttr not
+ * to enlarge them: an image whose longer side already fits inside its maximum then keeps its
+ * natural size, raised only as far as the minimum box requires, while larger images still shrink
+ * as before. ImageAttr carries the size and bitmap and sorts the result into a layout
  * orientation.
  */
 package com.brivazo.im.ui.tools;
@@ -132,10 +135,25 @@
 
     /**
      * 修复ImageAttr，最小尺寸，最大尺寸及图片宽高比
+     * Same as fixImageAttr(imageAttr, true): the longer side is always scaled to its maximum,
+     * so small images are enlarged.
      * @param imageAttr
      * @return
      */
     public ImageAttr fixImageAttr(ImageAttr imageAttr) {
+        return fixImageAttr(imageAttr, true);
+    }
+
+    /**
+     * 修复ImageAttr，可选择是否放大小图
+     * @param imageAttr
+     * @param allowUpscale true to scale the longer side up to its maximum as fixImageAttr(imageAttr)
+     *                     does; false to keep a longer side that is already within its maximum at
+     *                     its natural length, raised only to the minimum of the same dimension.
+     *                     Longer sides above the maximum are reduced to it in both modes.
+     * @return
+     */
+    public ImageAttr fixImageAttr(ImageAttr imageAttr, boolean allowUpscale) {
         // A null argument is returned unchanged. A bitmap's real size overrides the stored width
         // and height before any scaling.
         if (imageAttr != null) {
@@ -147,11 +165,13 @@
                 imageAttr.setWidth(width);
                 imageAttr.setHeight(height);
             }
-            // Wide images get the maximum width, and the height is scaled by the same ratio and
-            // then clamped. Example: 300x150 becomes 145dp by 72.5dp. With 600x100 the height
+            // Wide images get the maximum width when enlarging is allowed or when they are wider
+            // than the maximum; otherwise they keep their natural width, raised to the minimum
+            // width if below it. The height is scaled by the same ratio and then clamped.
+            // Example with enlarging: 300x150 becomes 145dp by 72.5dp. With 600x100 the height
             // would be about 24dp, so it is raised to 70dp and the aspect ratio is lost.
             if (imageAttr.isHorizontal()) {  //横向（宽大于高）
-                width = IMAGE_MAX_WIDTH;
+                width = fitLongerSide(imageAttr.getWidth(), IMAGE_MIN_WIDTH, IMAGE_MAX_WIDTH, allowUpscale);
                 height = imageAttr.getHeight() / (imageAttr.getWidth() / width);
                 if (height < IMAGE_MIN_HEIGHT) {
                     height = IMAGE_MIN_HEIGHT;
@@ -161,7 +181,7 @@
                     height = IMAGE_MAX_HEIGHT;
                 }
             } else if (imageAttr.isVertical()) {   //纵向
-                height = IMAGE_MAX_HEIGHT;
+                height = fitLongerSide(imageAttr.getHeight(), IMAGE_MIN_HEIGHT, IMAGE_MAX_HEIGHT, allowUpscale);
                 width = imageAttr.getWidth() / (imageAttr.getHeight() / height);
                 if (width < IMAGE_MIN_WIDTH) {
                     width = IMAGE_MIN_WIDTH;
@@ -177,6 +197,29 @@
         }
 
         return imageAttr;
+    }
+
+    /**
+     * Target length for the longer side of an image. With allowUpscale the maximum is always
+     * used, which enlarges small images. Without it a side longer than the maximum is still
+     * reduced to the maximum, a side shorter than the minimum is raised to the minimum, and
+     * anything in between keeps its natural length.
+     * @param natural the image's own length of that side
+     * @param min the smallest allowed length of that side
+     * @param max the largest allowed length of that side
+     * @param allowUpscale whether a side shorter than max may be enlarged to max
+     * @return
+     */
+    private float fitLongerSide(float natural, int min, int max, boolean allowUpscale) {
+        if (allowUpscale || natural > max) {
+            return max;
+        }
+
+        if (natural < min) {
+            return min;
+        }
+
+        return natural;
     }
 
     /**
@@ -208,6 +251,8 @@
          * Wide images that are taller than half the maximum height are OTHER. Images that are not
          * wide are OTHER when wider than half the maximum width or square, and VERTICAL otherwise.
          * Example: a fixed 145dp by 72.5dp image stays under 77.5dp, so it is HORIZONTAL.
+         * Images fixed without enlarging often end near the minimum box; when not wide they are
+         * then no wider than half the maximum width, so they sort as VERTICAL unless square.
          */
         public int getOrientation(){
             int orientation=ORIENTATION_OTHER;
